When the photo requirements or identity failure overlay is dismissed, the host screen gets no signal if the user taps the close button. The overlay only hides itself. The retry path reaches the MessageBoxCallBack, but the close path reaches nothing. A fragment that paused the camera or is waiting on the user's choice cannot tell that the overlay is gone, or which mode it was in.

I'd like an optional way to be told whenever a button hides the overlay. It should say whether close or retry did it and whether the identity failure or the requirements were showing. Existing callback behaviour must stay exactly as it is today.

The overlay has two exits. The close button, wired in the constructor, calls setVisibility(View.INVISIBLE) and nothing more. The comment above it says plainly that close never calls the callback. The retry button, wired in bindContent, hides the overlay and then calls callback.onOK(), but only when a callback was stored. So the only party that ever learns the overlay went away is the MessageBoxCallBack, and only on retry.

That is the gap. A host such as OCRContentFragment registers a MessageBoxCallBack through the overloaded setOnClickListener and then calls setupDialog(false, OCRConst.SOURCE_PHOTO) to show the requirements. In requirements mode the ll_identify_err section is GONE, so the retry button is not even on screen. The close button is the only way out, and it tells nobody. Whatever the host paused or deferred while the overlay was up has no event to resume on, except polling visibility.

I don't want to route close through the existing callback. MessageBoxCallBack belongs to a shared API interface whose exact shape I should not assume beyond onOK, which the file already calls. Firing onOK on close would also be wrong, because hosts treat it as "retry". The constructor comment also documents that close never calls the callback, and callers may rely on that. A separate, optional listener owned by this view keeps the old contract intact and adds the missing signal beside it.

The listener needs two facts. The first is why the overlay closed: close or retry. I express that as an int reason with two public constants, DISMISS_REASON_CLOSE = 0 and DISMISS_REASON_RETRY = 1. An int leaves room for another exit later without changing the interface signature, and a boolean would not. The second fact is which mode was on screen. The view does not remember that today, because shouldShowError is only a parameter of bindContent. I add a private showingError field and assign it at the top of bindContent. Both setupDialog paths and any direct caller of bindContent then keep it current. I also expose it through a small isShowingError() getter, because a host may want to know the mode without waiting for a dismissal.

The interface is nested in the view as OnDismissListener with one method, onDismiss(int reason, boolean wasIdentityError). Nesting it matches how the view already takes a nested callback type from IDTUICallBack, and it keeps the feature self-contained without a new file. Registration goes through setOnDismissListener, and passing null turns notifications off. The name mirrors the platform convention and does not clash with View.setOnClickListener or with this class's own overload of it.

Both exits now go through one private dismiss(int reason) helper. It reads whether the view is currently VISIBLE, sets it INVISIBLE exactly as before, and notifies the listener only if it was visible and a listener is set. Without the helper I would write the same three lines twice, and sooner or later the two copies would drift apart.

The visibility check is the one behavioural guard the feature needs. A fast double tap on close can deliver a second click after the first has already hidden the view. Without the check the host would get two dismissals for one disappearance. With it, the second tap still sets INVISIBLE, which does nothing, and produces no event. I deliberately do not extend the guard to callback.onOK(). The retry listener keeps calling onOK on every click exactly as now, because changing how often the existing callback fires is outside this task.

Order on retry matters. Today the sequence is hide, then onOK. With the helper it becomes hide, then notify the dismiss listener, then onOK. The overlay is still invisible before onOK runs, so a host that re-shows the overlay from inside onOK still works. The dismiss listener sees the dismissal before the host starts its retry flow, which is the natural reading of "the overlay went away, and then the user asked to retry". The null-callback branch stays untouched. If no callback is stored, tapping retry still does nothing, does not hide the overlay, and therefore does not fire the dismiss listener. That matches the existing comment, which stays true as written.

Comments need mending in a few spots. The constructor comment "Close only hides the overlay and never calls the callback" becomes false, because close now also notifies the dismiss listener. I reword it to say close hides the overlay and notifies the dismiss listener but never calls the callback. The class Javadoc gains a short paragraph on the listener. The setOnClickListener Javadoc gets a sentence pointing out that the close button is reported through the dismiss listener, not the stored callback. The Chinese comment on the retry path stays, with a short English addition noting the listener runs before onOK.

Here is one example. The host calls setupDialog(false, OCRConst.SOURCE_PHOTO) and the user taps close. Today bindContent runs with shouldShowError false, the error section is GONE, and the tap leaves the overlay INVISIBLE with no other effect. Afterwards, showingError is false and the same tap leaves the overlay INVISIBLE. A registered listener receives onDismiss(0, false), and the MessageBoxCallBack is not called, as before.

Here is a second example. The host calls setupDialog(true, OCRConst.SOURCE_CAMERA) with a callback stored, and the user taps the retake button. Today the overlay turns INVISIBLE and onOK() runs. Afterwards the overlay turns INVISIBLE, the listener gets onDismiss(1, true), and then onOK() runs. If the user instead taps close in that error state, today nothing but hiding happens. Afterwards the listener gets onDismiss(0, true).

Existing callers are unaffected. Nothing is renamed, the public callback and closeButton fields stay, and setupDialog, bindContent, getLayoutId and the setOnClickListener overload keep their signatures. A host that never registers a dismiss listener sees exactly the old behaviour: same visibility changes, same onOK calls, same order. The caller-visible additions are the two reason constants, the nested OnDismissListener interface, setOnDismissListener and isShowingError.

Tests should cover the following. Inflate the overlay in a Robolectric-style environment, register a recording listener, and call setupDialog(false, ...). A performClick on closeButton should record exactly one (DISMISS_REASON_CLOSE, false) and leave the view INVISIBLE. A second performClick should record nothing more. After setupDialog(true, OCRConst.SOURCE_PHOTO) with a callback set and the view made VISIBLE again, clicking the retry button should record (DISMISS_REASON_RETRY, true) strictly before the callback's onOK. With no callback, clicking retry should record nothing and leave the view VISIBLE. A final case should check that setOnDismissListener(null) silences notifications while close still hides the overlay.

@@ -24,10 +24,33 @@
 
 /**
  * Overlay that shows either the photo requirements or an identity failure with a retry button.
+ * <p>
+ * Hosts that need to know when the overlay goes away, for example to resume a paused camera
+ * preview, can register an {@link OnDismissListener}. It is told whether the close button or the
+ * retry button hid the overlay and which mode was on screen at the time.
  */
 public class OcrPhotoRequiredOverlay extends FrameLayout {
+    /** The overlay was hidden with the close button. */
+    public static final int DISMISS_REASON_CLOSE = 0;
+    /** The overlay was hidden with the retry button, just before the callback's onOK. */
+    public static final int DISMISS_REASON_RETRY = 1;
+
+    /**
+     * Notified each time a button hides the overlay while it is visible.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param reason           DISMISS_REASON_CLOSE or DISMISS_REASON_RETRY
+         * @param wasIdentityError true if the identity failure was shown, false for the photo
+         *                         requirements
+         */
+        void onDismiss(int reason, boolean wasIdentityError);
+    }
+
     public IDTUICallBack.MessageBoxCallBack callback;
     public final ImageView closeButton;
+    private OnDismissListener dismissListener;
+    private boolean showingError = false;
 
     public OcrPhotoRequiredOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +60,13 @@
 
         LayoutInflater.from(context).inflate(getLayoutId(), this);
 
-        // Close only hides the overlay and never calls the callback.
+        // Close hides the overlay and notifies the dismiss listener, but never calls the callback.
         closeButton = findViewById(R.id.ocr_identity_error_page_close);
         if (closeButton != null) {
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setVisibility(View.INVISIBLE);
+                    dismiss(DISMISS_REASON_CLOSE);
                 }
             });
         }
@@ -83,6 +106,9 @@
             String tips,
             String buttonText,
             final IDTUICallBack.MessageBoxCallBack callback) {
+        // Remembered so the dismiss listener can tell which mode was closed.
+        showingError = shouldShowError;
+
         ImageView requireImgView = findViewById(R.id.img_ocr_identity_take_photo_require);
         if (requireImgView != null) {
             Bitmap bitmapToShow;
@@ -176,7 +202,8 @@
                         // overlay.
                         if (null != callback) {
                             // 点击确定关闭自身
-                            setVisibility(View.INVISIBLE);
+                            // The dismiss listener hears about it before onOK runs.
+                            dismiss(DISMISS_REASON_RETRY);
                             callback.onOK();
                         }
                     }
@@ -190,8 +217,37 @@
     }
 
     /**
+     * Registers the listener told when the close or retry button hides the overlay. Pass null to
+     * stop notifications. This is separate from the MessageBoxCallBack, which still only hears
+     * about the retry button.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Whether the last content bound was the identity failure rather than the photo requirements.
+     */
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    /**
+     * Hides the overlay and, if it was visible, notifies the dismiss listener once. A tap that
+     * arrives after the overlay is already hidden does not notify again.
+     */
+    private void dismiss(int reason) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        setVisibility(View.INVISIBLE);
+        if (wasVisible && dismissListener != null) {
+            dismissListener.onDismiss(reason, showingError);
+        }
+    }
+
+    /**
      * This overloads View.setOnClickListener by parameter type. It only stores the dialog callback
-     * and installs no click listener.
+     * and installs no click listener. The close button is reported through the dismiss listener,
+     * never through this callback.
      */
     public void setOnClickListener(IDTUICallBack.MessageBoxCallBack callback) {
         this.callback = callback;
